Foreign key information carries the deferrability of the constraint, but only as the raw JDBC number. The update and delete rules can already be read as text, so anyone describing a constraint loses the third property or has to decode it alone.

Please offer deferrability as readable text in the same form, and let callers ask whether the constraint can be deferred and whether it starts out deferred. Also provide one text joining all three properties, update rule first, then delete rule, leaving out any whose code is not known. Existing messages must stay exactly as they are.

The class keeps three coded properties of a foreign key: the update rule, the delete rule and the deferrability. The two rules each have a method that turns the code into a line of text, while for the deferrability there is only `getDefferability`, which returns the stored `short`. A caller who wants to show it has to know the JDBC constants, so in practice the property is easily dropped. That is the gap I want to close.

I know that the foreign key importer builds its rule text by taking `getUpdateRuleMessage` and appending `getDeleteRuleMessage`. It is the natural consumer of a deferrability line, and it shows the order people already get: update first, delete second. I keep that order in the joined text and put deferrability last, so the new text reads as a continuation of the familiar one.

The tempting shortcut is to add the three deferrability constants as further cases of the switch in `getRuleMessage`. The JDBC values do not collide, since the rules use 0 to 4 and the deferrability codes are 5, 6 and 7. But a shared switch would also answer questions nobody should ask. A deferrability of 0, which is what a numeric read of a missing column probably yields, would come out as "Cascade", because `importedKeyCascade` is 0. A delete rule of 5 would likewise turn into a deferrability text.

So I give deferrability its own small switch in `getDefferabilityValue`. It knows exactly `importedKeyInitiallyDeferred`, `importedKeyInitiallyImmediate` and `importedKeyNotDeferrable`, and returns an empty string for anything else. Each known value ends with a newline, as "Cascade" does in the rule switch, so the lines can be joined without the caller adding separators.

The single message, `getDefferabilityMessage`, behaves like its two siblings: label first, then the value. With code 5 it gives "DEFERRABILITY=Initially Deferred" and a newline. With code 0 it gives only the label, which matches what the rule messages do for codes outside their constants. I prefer that consistency to a special word for unknown, which would make one of three parallel methods behave differently.

The bare label is harmless when a message stands alone but awkward once messages are joined, because it has no newline. Take an update rule of -1 and a delete rule of 0. Today the first message is "UPDATE_RULE=" and the second is "DELETE_RULE=Cascade" with a newline, so concatenating them gives "UPDATE_RULE=DELETE_RULE=Cascade". That reads as if the update rule had a strange value.

For that reason `getConstraintRulesMessage` does not simply concatenate the three public messages. It goes through `appendProperty`, which writes a label only when there is a value to follow it. For the same input with a deferrability of 0, the result is just "DELETE_RULE=Cascade" and a newline. If none of the three codes is known, the result is an empty string, which a caller can test easily.

With everything known the joined text is complete. For an update rule of 0, a delete rule of 0 and a deferrability of 5, it holds three lines: "UPDATE_RULE=Cascade", "DELETE_RULE=Cascade" and "DEFERRABILITY=Initially Deferred", each ending in a newline. The first two are character for character what joining the present update and delete messages gives, so a consumer moving over gains a line and loses nothing.

I could instead repair the bare label inside `getUpdateRuleMessage` and `getDeleteRuleMessage`. That would change text existing callers receive, and the importer's text probably ends up in the imported model, where a difference could show up when comparing imports. The two methods therefore keep their results. They only take their labels from constants, with the same strings as before, so the single and the joined forms cannot drift apart.

Text is the wrong tool for code that needs to decide something, so I also add `isDefferable` and `isInitiallyDeferred`. The first is true for both initially deferred and initially immediate, because an initially immediate constraint can still be deferred within a transaction. The second is true only for `importedKeyInitiallyDeferred`. With code 6 they answer true and false; with code 7 both answer false.

An unknown code also makes both answers false. That is the cautious reading: nothing should assume a constraint can be deferred without being told so. It does mean that false from `isDefferable` covers both "not deferrable" and "not known", so I say this in its comment. Someone who needs the distinction still has the raw code, which the accessor returns as before.

On naming, the class spells the property `defferability` throughout, and the accessor is public, so I follow that spelling for the new methods. The label in the text is a different matter: people read it, and JDBC calls the metadata column DEFERRABILITY, so the text uses that form. The comments on the field and the constructor parameter now say which codes are meaningful, and the comment in the rule switch mentions how the joined text treats an unknown rule.

The constructor keeps its signature and stores the code without checking it. Rejecting unfamiliar numbers there would be a mistake, since the metadata readers that create these objects may well pass a placeholder when a database offers no deferrability, and an import should not fail over a descriptive property. Whether each of those readers supplies a correct code still has to be checked separately; this work only makes the stored value readable.

A test should pin the exact deferrability text for 5, 6 and 7, the bare label for 0, and both yes/no answers for all four codes. For the joined text it should cover three known codes in order, an unknown update rule between known neighbours, and all codes unknown giving an empty string. It should also fix the present update and delete messages, including the bare label for an unknown code, because leaving those untouched is part of the request.

@@ -5,8 +5,17 @@
 /**
  * Foreign key info POJO used for acts as Plain Old Java Object and defines accessor for
  * all database foreign key properties.
+ * The update rule, the delete rule and the defferability are kept as the numeric codes of
+ * DatabaseMetaData and can also be read as text, in the form NAME=value.
  */
 public class ForeignKeyInfo {
+    /** Label of the update rule in messages */
+    private static final String UPDATE_RULE_LABEL = "UPDATE_RULE=";
+    /** Label of the delete rule in messages */
+    private static final String DELETE_RULE_LABEL = "DELETE_RULE=";
+    /** Label of the defferability in messages, spelled as the JDBC metadata column */
+    private static final String DEFFERABILITY_LABEL = "DEFERRABILITY=";
+
     /** Primary key object */
     BaseKey primaryKey;
     /** Foreign key object */
@@ -17,7 +26,11 @@
     short updateRule;
     /** Foreign key delete rule */
     short deleteRule;
-    /** Foreign key defferability */
+    /**
+     * Foreign key defferability: DatabaseMetaData.importedKeyInitiallyDeferred,
+     * importedKeyInitiallyImmediate or importedKeyNotDeferrable. Any other code means that
+     * the defferability is not known.
+     */
     short defferability;
 
     /**
@@ -69,7 +82,9 @@
      * @param deleteRule Foreign key rule to delete
      * @param fkName Foreign key name
      * @param pkName Primary key name
-     * @param defferability Foreign key defferability
+     * @param defferability Foreign key defferability, one of the three DatabaseMetaData
+     *            defferability codes; any other code is stored as it is and treated as
+     *            not known
      */
     public ForeignKeyInfo(String pkTableCatalog, String pkTableSchema, String pkTableName, String pkColumnName,
             String fkTableCatalog, String fkTableSchema, String fkTableName, String fkColumnName, short keySeq,
@@ -95,7 +110,7 @@
         String value = "";
 
         // Codes outside the five JDBC rule constants give an empty string, so the message is just
-        // the prefix, as in "DELETE_RULE=".
+        // the prefix, as in "DELETE_RULE=". The joined message leaves such a rule out.
         switch (messageCode) {
         case DatabaseMetaData.importedKeyCascade:
             value = "Cascade\n";
@@ -120,6 +135,44 @@
     }
 
     /**
+     * Returns the text for a ForeignKey defferability code.
+     * @param messageCode defferability code
+     * @return Foreign key defferability text: Initially Deferred ... etc
+     */
+    private String getDefferabilityValue(int messageCode) {
+        String value = "";
+
+        // Kept apart from the rule codes: a defferability of 0 means "not known" and must not
+        // be read as the cascade rule, which has the same number.
+        switch (messageCode) {
+        case DatabaseMetaData.importedKeyInitiallyDeferred:
+            value = "Initially Deferred\n";
+            break;
+        case DatabaseMetaData.importedKeyInitiallyImmediate:
+            value = "Initially Immediate\n";
+            break;
+        case DatabaseMetaData.importedKeyNotDeferrable:
+            value = "Not Deferrable\n";
+            break;
+        }
+
+        return value;
+    }
+
+    /**
+     * Appends one property to a joined message, unless its value is not known.
+     * @param message message to append to
+     * @param label label of the property
+     * @param value text of the property, empty if its code is not known
+     */
+    private void appendProperty(StringBuilder message, String label, String value) {
+        // A label without a value has no newline and would run into the next property.
+        if (value.length() > 0) {
+            message.append(label).append(value);
+        }
+    }
+
+    /**
      * Returns ForeignKey sequence.
      * @return Foreign key sequence
      */
@@ -149,6 +202,24 @@
      */
     public short getDefferability() {
         return this.defferability;
+    }
+
+    /**
+     * Tells whether the check of the foreign key can be deferred. An initially immediate key
+     * counts as well, because a transaction may still defer it.
+     * @return true if the key can be deferred, false if it can not or if that is not known
+     */
+    public boolean isDefferable() {
+        return this.defferability == DatabaseMetaData.importedKeyInitiallyDeferred
+                || this.defferability == DatabaseMetaData.importedKeyInitiallyImmediate;
+    }
+
+    /**
+     * Tells whether the check of the foreign key is deferred from the start of a transaction.
+     * @return true if the key is initially deferred, false if it is not or if that is not known
+     */
+    public boolean isInitiallyDeferred() {
+        return this.defferability == DatabaseMetaData.importedKeyInitiallyDeferred;
     }
 
     /**
@@ -238,7 +309,7 @@
      */
     public String getDeleteRuleMessage() {
         // A cascade delete rule gives "DELETE_RULE=Cascade" followed by a newline.
-        String value = "DELETE_RULE=" + this.getRuleMessage(this.getDeleteRule());
+        String value = DELETE_RULE_LABEL + this.getRuleMessage(this.getDeleteRule());
         return value;
     }
 
@@ -249,7 +320,35 @@
      */
     public String getUpdateRuleMessage() {
         // Built the same way as the delete message, from the update rule code.
-        String value = "UPDATE_RULE=" + this.getRuleMessage(this.getUpdateRule());
-        return value;
+        String value = UPDATE_RULE_LABEL + this.getRuleMessage(this.getUpdateRule());
+        return value;
+    }
+
+    /**
+     * Returns ForeignKey defferability message
+     *
+     * @return ForeignKeyName defferability
+     */
+    public String getDefferabilityMessage() {
+        // As with the rules, a code that is not known gives the label alone.
+        String value = DEFFERABILITY_LABEL + this.getDefferabilityValue(this.getDefferability());
+        return value;
+    }
+
+    /**
+     * Returns the update rule, the delete rule and the defferability in one message, in this
+     * order and with one line for each. A property whose code is not known is left out.
+     *
+     * @return ForeignKeyName rules and defferability, empty if none of them is known
+     */
+    public String getConstraintRulesMessage() {
+        StringBuilder message = new StringBuilder();
+
+        this.appendProperty(message, UPDATE_RULE_LABEL, this.getRuleMessage(this.getUpdateRule()));
+        this.appendProperty(message, DELETE_RULE_LABEL, this.getRuleMessage(this.getDeleteRule()));
+        this.appendProperty(message, DEFFERABILITY_LABEL,
+                this.getDefferabilityValue(this.getDefferability()));
+
+        return message.toString();
     }
 }
